The merchant and organization transaction searches take a from date and a to date. When a caller passes them the wrong way round, for example from a report screen where the user picked the later date first, the range is handed to the repository as is. The search then probably finds nothing, and the total is zero. Both the list and the count for these two searches should treat a reversed range as the period between the two dates. The page and its total must still agree. The member search, which takes its filters as a map, is out of scope.

Today the merchant and organization searches pass their `from` and `to` straight through. `findAllMerchantTransaction` and `countMerchantTransaction` forward both dates untouched to the custom repository, and so do `findAllCoTransaction` and `countCOTransaction`. The service applies no ordering. If `from` lies after `to`, the repository probably builds a condition like "date between from and to", which no row can meet. The caller gets an empty page and a count of zero, with no sign that the input was reversed rather than that the period was quiet.

The fix belongs in this service rather than at each caller. The file already pairs each merchant and organization list method with a count method that takes the same filters. The comment on `findAllMerchantTransaction` says the two must get the same values so the total and the page agree. So whatever correction happens to the dates must happen the same way in both halves of each pair. The service is the single point both halves pass through, so putting it here keeps them in step.

I considered rejecting a reversed range with an exception. That would change the failure behaviour for every current caller, and it still would not give the user the period they plainly meant. I also considered swapping inside each method with a temporary variable. Four copies of the same three-line swap are easy to get subtly different. Two small private static helpers, `rangeStart` and `rangeEnd`, state the rule once. `rangeStart` returns `to` when both dates are set and `from.after(to)`, and otherwise returns `from`. `rangeEnd` is the mirror image. Each of the four methods computes `start` and `end` from these helpers and passes them on in place of `from` and `to`. Everything else stays as today: the type, merchant, payment, org and `mtNumber` filters, and the paging values.

Null is the edge case that needs care. The helpers only swap when both dates are non-null. A missing bound is passed through exactly as it is now, whatever the repository makes of it, probably an open-ended range. Equal dates are not `after` one another, so a single-day search is unchanged. `Date.after` also works for subclasses such as `java.sql.Timestamp`, which a caller might hand in.

An example with from set to 31 March and to set to 1 March: today the repository receives 31 March as the start and 1 March as the end, and probably returns no rows and a count of 0. With the helpers it receives 1 March to 31 March, and the list and the count both cover the month. With from left null and to set to 1 March, both today and afterwards the repository receives null and 1 March. Nothing changes there.

`findMemberTransaction` and `findAllMemberTransaction` take a parameter map. The service does not know which keys hold the dates, so I leave them alone rather than guess at key names. The header comment gains one sentence saying that the merchant and organization searches accept the dates in either order. The comment on `findAllMerchantTransaction` notes that both halves of the pair put a reversed range in order. The comment on `findAllCoTransaction` currently says all filters are forwarded unchanged, which will no longer be true of the dates, so it has to say the dates are put in order first.

Interface signatures do not change, and neither does the bean name or any repository call other than the date arguments. No new import is needed, since `Date` is already imported. Callers that pass dates in order see identical repository calls.

A test should mock the custom repository and call each of the four methods with reversed dates. It should verify that the repository receives the earlier date first and the later one second, with the other arguments untouched. It should also check that in-order dates, equal dates and a null on either side reach the repository exactly as given. For the merchant pair, one test should confirm that the list call and the count call receive identical start and end values for the same reversed input. That agreement is the property the existing comment insists on.

The behaviour change callers will notice is only this: a reversed range now returns the rows and total for the period between the two dates, instead of probably nothing.

@@ -2,7 +2,8 @@
  * Reads book ledger view rows for merchants, members and organizations. Each search has a list
  * method and a count method on the custom repository. findMemberTransaction combines the two into
  * one BaseSearchByParam result holding the total and the page. No transaction is declared on the
- * class.
+ * class. Merchant and organization searches accept their two dates in either order and search the
+ * period between them.
  */
 package draritor.va.core.service.impl;
 
@@ -38,14 +39,18 @@
     public List<BookLedgerView> findAllMerchantTransaction(Date from, Date to,
             String type, Long merchantId, int offset, int allPos) {
         // Pair this with countMerchantTransaction using the same filters and paging values, so
-        // that the total and the page agree.
-        return bookLedgerViewCustomRepository.findAllMerchantTransaction(from, to, type, merchantId, offset, allPos);
+        // that the total and the page agree. Both put a reversed date range in order first.
+        Date start = rangeStart(from, to);
+        Date end = rangeEnd(from, to);
+        return bookLedgerViewCustomRepository.findAllMerchantTransaction(start, end, type, merchantId, offset, allPos);
     }
 
     @Override
     public Long countMerchantTransaction(Date from, Date to, String type,
             Long merchantId, int offset, int allPos) {
-        return bookLedgerViewCustomRepository.countMerchantTransaction(from, to, type, merchantId, offset, allPos);
+        Date start = rangeStart(from, to);
+        Date end = rangeEnd(from, to);
+        return bookLedgerViewCustomRepository.countMerchantTransaction(start, end, type, merchantId, offset, allPos);
     }
 
     @Override
@@ -64,13 +69,18 @@
     @Override
     public List<BookLedgerView> findAllCoTransaction(Date from, Date to, Long payment, Long orgId, String mtNumber, int offset, int allPos) {
         // Here payment and orgId are Long filters and mtNumber is a string filter, all forwarded
-        // unchanged with the paging values.
-        return bookLedgerViewCustomRepository.findAllCoTransaction(from, to, payment, orgId, mtNumber, offset, allPos);
+        // unchanged with the paging values. The dates are put in order first, as in
+        // countCOTransaction, so a reversed range still covers the period between them.
+        Date start = rangeStart(from, to);
+        Date end = rangeEnd(from, to);
+        return bookLedgerViewCustomRepository.findAllCoTransaction(start, end, payment, orgId, mtNumber, offset, allPos);
     }
 
     @Override
     public Long countCOTransaction(Date from, Date to, Long payment, Long orgId, String mtNumber, int offset, int allPos) {
-        return bookLedgerViewCustomRepository.countCOTransaction(from, to, payment, orgId, mtNumber, offset, allPos);
+        Date start = rangeStart(from, to);
+        Date end = rangeEnd(from, to);
+        return bookLedgerViewCustomRepository.countCOTransaction(start, end, payment, orgId, mtNumber, offset, allPos);
     }
 
     @Override
@@ -80,4 +90,26 @@
         return bookLedgerViewCustomRepository.findAllMemberTransaction(moreParam);
     }
 
+    /**
+     * Returns the earlier of the two dates when both are set and given in reverse order,
+     * otherwise returns from as it is.
+     */
+    private static Date rangeStart(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the later of the two dates when both are set and given in reverse order,
+     * otherwise returns to as it is.
+     */
+    private static Date rangeEnd(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return from;
+        }
+        return to;
+    }
+
 }
